The entry detail screen gives no sign of its custom-field section. Below the category header, the fields simply follow with nothing to introduce them. When an entry has no custom fields and blank notes, the screen shows only the icon and category label, which looks like a loading failure rather than an empty entry.

The detail view should introduce the fields with a short heading that includes how many there are, in the same style as the notes heading. When there are no fields at all, it should say so in a plain line of text. The notes dialog and the per-field rendering should stay as they are.

The default branch of invoke builds a scrolling column with a fixed sequence of children. The first is a header row holding the category icon, an 8-unit spacer and the category label in the title style. Next, inside a replaceable group keyed 1410948693, it iterates vaultEntry.getFields() and emits showFieldDetails for TOTP fields and showFieldRow for everything else. Last comes a second replaceable group that emits the notes alert dialog only when the notes are not blank.

Nothing in that sequence marks where the fields begin. The column's measure policy is SpacedBy(12), so the first field composable sits 12 units under the header row with no label in between. The comment on closing the loop group already admits the empty case: an empty field list leaves the group with nothing in it. With blank notes as well, the column holds only the header row, and a user cannot tell an entry with nothing in it from a screen that failed to fill in.

Take an entry with two fields, one TOTP and one plain, and notes equal to "   ". Today the column holds the header row, then showFieldDetails, then showFieldRow, and no dialog. Take a second entry with an empty field list and empty notes. Today its column holds only the header row.

I want two visible additions. A heading line goes between the header row and the fields and reads "Fields (n)", where n is the number of elements the field list yields. A placeholder line, "This entry has no custom fields.", appears where the fields would be when that number is zero. With the change, the first entry shows the header row, "Fields (2)", showFieldDetails and showFieldRow. The second shows the header row, "Fields (0)" and the placeholder. Both still skip the dialog, because isBlank holds for both note strings.

The count has to be known before the loop runs, because the heading comes before the fields. I could try to reuse the loop's own iterator, but the heading must be emitted first, so that does not work. I also don't want to assume the field collection has a size method, because the only way this code uses it is through iterator(). So I walk a separate iterator from vaultEntry.getFields() once, calling next() without casting, and count. Skipping the cast means a stray element of another type is still counted, and the real loop below still throws ClassCastException on it as it does today. The failure mode doesn't change. The real loop then runs exactly as before, including the per-field group keys 1156440036 and 1156505539.

The heading is styled like the kind 0 notes heading: the typography bodyStyle and the onSurface colour from LocalColorScheme. The notes dialog and the fields section then read as sibling sections, and the category label stays the only thing in the title style. The colorSchemeKey local is already declared above the Icon.icon call in this branch, so the heading can reuse it. The text is built at runtime, so I pass 0 as its changed flag rather than the 6 the "Notes" literal gets. I use the same default mask of 65530 as the other calls that supply a colour.

The placeholder copies the notes body text in kind 0: the labelStyle, 0L for the colour argument and the 65534 mask, so it inherits the ambient content colour. Its string is a literal, so the changed flag of 6 matches how the "Notes" literal is passed.

Where each piece goes matters for the slot table. The heading is unconditional, so I emit it outside any group, right after the header row's end(true) and before startReplaceableGroup(1410948693). Its position never moves. The placeholder is conditional, so I put it inside the loop group after the while loop, wrapped in its own replaceable group with a fresh key. The loop's two per-field branches already open keyed groups, and I follow the same pattern. When an entry goes from zero fields to one, the placeholder group and the field groups carry different keys, so the composer replaces one with the other instead of reusing the placeholder's slots for a field composable. Keeping the placeholder inside the loop group means the fields area still occupies one group, and the notes group that follows keeps its position either way.

I considered an alternative the code itself points to: a new kind value for the heading, since the class already picks bodies by kind. That fits the notes case because the notes are handed to IconButtons.alertDialog as a lambda. The heading and placeholder are plain text in the column itself, though, so a separate Function3 instance and a rememberLambda call would add machinery for no gain. Inline Text calls, like the ones already in both branches, are simpler.

I also considered showing the placeholder only when both the fields and the notes are empty, since the screen is only truly bare in that case. That ties the fields section to the notes section in a way users would find inconsistent. An entry with notes but no fields would show "Fields (0)" and then nothing under it. Showing the placeholder whenever the count is zero keeps the rule simple.

Several comments become wrong and need mending. The file's opening description lists the column's children as header row, field composables and the notes dialog; it now has to mention the heading and the placeholder. The comment on SpacedBy(12) names the header row and each field composable as the spaced children, and the heading and placeholder are now children too, each getting the same 12-unit gap. The comment on opening the outer column lists what is emitted inside it. The comment on closing the loop group claims an empty list leaves the group empty, which stops being true. The comment on the loop group's purpose stays accurate.

Nothing changes for callers. The constructor, the kind field, the argument casts and the Unit return all stay the same. Kind 0 is untouched, and so are the skip logic and the changed-flag arithmetic: with flags 16 and unchanged padding the value is still 18, and a skipping composer still skips. The header row, the icon switch and the notes group do not change either.

A test should compose the default kind for three entries. An entry with no fields should show the "Fields (0)" heading and the placeholder text. An entry with several fields should show "Fields (n)" with the matching n and no placeholder. A recomposition that changes the field list from empty to non-empty should drop the placeholder and show the field composables in their usual order. It is also worth checking that the notes dialog still appears only for non-blank notes and still shows the "Notes" heading.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail view of one vault entry in Compose, as a Function3 that a caller invokes with
  * a receiver or padding value, a Composer and changed flags. The default kind builds a scrolling
- * column. That column holds a header row with a category icon and label, then one composable per
- * custom field, then, when the notes are not blank, an IconButtons.alertDialog whose content is
+ * column. That column holds a header row with a category icon and label, then a "Fields (n)"
+ * heading with the number of custom fields, then one composable per custom field or, when there
+ * are none, a placeholder line, then, when the notes are not blank, an IconButtons.alertDialog
+ * whose content is
  * another instance of this class with kind 0. Kind 0 draws a "Notes" heading and the notes text.
  * Both branches emit layout nodes by hand through the Composer, so each startNode, its property
  * updates and its end(true) must stay paired and in order.
@@ -206,7 +208,8 @@
                     Modifier scrollModifier = b_2.g(BaseDecoder.verticalScroll(paddedModifier, BaseDecoder.rememberScrollState()), 16);
                     androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangement.Start;
                     // SpacedBy(12) puts the same gap between consecutive children of this column,
-                    // such as the header row and each field composable.
+                    // such as the header row, the fields heading and each field composable or the
+                    // placeholder shown when there are no fields.
                     MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(new SpacedBy(12), Alignments.START, composer2, 6);
                     int compositeKeyHash2 = composer2.compositeKeyHash;
                     PersistentCompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
@@ -214,8 +217,8 @@
                     ComposeUiNode.Companion.getClass();
                     NodeConstructor constructor2 = ComposeConstants.constructor;
                     // Opens the outer column node. It stays open until the last end(true) of this
-                    // branch, so the header row, the field composables and the notes section are
-                    // all emitted inside it.
+                    // branch, so the header row, the fields heading, the field composables or
+                    // their placeholder, and the notes section are all emitted inside it.
                     composer2.startNode();
                     if (composer2.inserting) {
                         composer2.createNode(constructor2);
@@ -515,6 +518,20 @@
                     Text.text(label, null, ((ColorScheme) composer2.consume(colorSchemeKey)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
                     // Closes the header row node; the column stays open for the fields and notes.
                     composer2.end(true);
+                    // Counts the custom fields up front, because the heading that shows the count
+                    // is emitted before the loop below. Elements are not cast here, so the loop
+                    // still fails on a non-CustomField element exactly as before.
+                    int fieldCount = 0;
+                    Iterator countIt = vaultEntry.getFields().iterator();
+                    while (countIt.hasNext()) {
+                        countIt.next();
+                        fieldCount++;
+                    }
+                    // Fields heading, styled like the notes heading: the theme body style and the
+                    // onSurface colour. It is emitted on every pass, so it needs no group of its
+                    // own and its position in the column never moves.
+                    TextStyle fieldsHeadingStyle = ((Typography) composer2.consume(LocalTypography.key)).bodyStyle;
+                    Text.text("Fields (" + fieldCount + ")", null, ((ColorScheme) composer2.consume(colorSchemeKey)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fieldsHeadingStyle, composer2, 0, 0, 65530);
                     // The field loop sits in its own replaceable group. A change in the number of
                     // fields then stays inside this group and does not shift the slots of the
                     // notes section that follows.
@@ -537,8 +554,16 @@
                             composer2.end(false);
                         }
                     }
-                    // Closes the loop group; an empty field list leaves this group with nothing in
-                    // it.
+                    // With no fields, a placeholder line takes their place so the entry does not
+                    // look unfinished. It has its own group key, so switching between the empty
+                    // and non-empty cases replaces it instead of reusing its slots for a field.
+                    if (fieldCount == 0) {
+                        composer2.startReplaceableGroup(1156571042);
+                        Text.text("This entry has no custom fields.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(LocalTypography.key)).labelStyle, composer2, 6, 0, 65534);
+                        composer2.end(false);
+                    }
+                    // Closes the loop group, which holds either the field composables or the
+                    // placeholder.
                     composer2.end(false);
                     // Wraps the optional notes section so this group is present whether or not the
                     // dialog is emitted.
